The stake and summon tests look only at the first matching command, so a stake that plays its particle effect twice, or a shrine click that spawns its Pokémon twice, still passes. The tests should require exactly one such command per action.

In the stake test, `game.commands().get(0)` picks the first recorded command and checks its text and source. In the summon test, `findFirst().orElseThrow()` picks the first `pokespawnat` command. Both only prove that at least one command exists. If the stake handler ran its particle command twice per stake, the list would hold four entries after two stakes, and `get(0)` would still match. If a shrine click spawned twice, `findFirst` would return the first spawn and every assertion would still hold. The progress check of 1 catches a double spend of stakes, but it cannot catch a second spawn that spends nothing.

The fix is to count. In the stake test I filter the commands to those starting with "particle " and require exactly two, one per stake. Filtering also stops `get(0)` from depending on no other command being recorded first. I also check that the second particle command has the same text and source as the first, because both stakes go to the same `STAKE` position. In the summon test I collect every `pokespawnat` command into a list, require exactly one, and use its single entry for the existing text and position checks. I keep the prefix filter rather than asserting on the whole command list, because the summon may well record other commands, and only the spawn is at issue here.

For two Firescourge stakes, the present code passes with either two or four particle commands. The new code passes only with two, both "particle minecraft:end_rod ~ ~0.5 ~ 0.5 0.5 0.5 0.05 20 force" with source (-6, 65, -6). For the summon, two `pokespawnat 0 65 0 chi-yu lvl=50` commands pass today and fail with the new size check of 1.

No other assertion is loosened. The Groundblight test already requires `game.commands()` to be empty, so it needs no change.

@@ -86,11 +86,17 @@
         // Index 1 is the second stake's message, and it goes to the action bar.
         assertTrue(player.messages.get(1).actionBar());
         assertTrue(game.world.method_8320(STAKE).method_26215(), "stake removed");
-        var particles = game.commands().get(0);
+        // Each stake runs its particle command exactly once, so two stakes give exactly two.
+        var particleCommands = game.commands().stream().filter(c -> c.command().startsWith("particle ")).toList();
+        assertEquals(2, particleCommands.size(), "one particle command per stake");
+        var particles = particleCommands.get(0);
         // The particle command runs half a block above its source; the source is one block above
         // the stake, at y 65 with the stake's x and z.
         assertEquals("particle minecraft:end_rod ~ ~0.5 ~ 0.5 0.5 0.5 0.05 20 force", particles.command());
         assertEquals(new class_243(-6, 65, -6), particles.source().getPosition());
+        // Both stakes stood at STAKE, so the second command matches the first.
+        assertEquals(particles.command(), particleCommands.get(1).command());
+        assertEquals(particles.source().getPosition(), particleCommands.get(1).source().getPosition());
 
         stakes(game, player, ModBlocks.ICEREND_STAKE, 1);
         assertEquals("The Icerend Seal Weakens. Progress: 1/8", lastMessage(player));
@@ -145,7 +151,10 @@
 
         // The click goes to a non-main shrine block, and the summon still happens.
         game.rightClick(player, new class_2338(1, 63, 0));
-        var spawn = game.commands().stream().filter(c -> c.command().startsWith("pokespawnat")).findFirst().orElseThrow();
+        var spawns = game.commands().stream().filter(c -> c.command().startsWith("pokespawnat")).toList();
+        // One click spends eight stakes once, so it must spawn exactly one Pokémon.
+        assertEquals(1, spawns.size(), "summoned once");
+        var spawn = spawns.get(0);
         // Spawns one block above MAIN, at 0 65 0, as Chi-yu at level 50.
         assertTrue(spawn.command().matches("pokespawnat 0 65 0 chi-yu lvl=50( shiny)?"));
         assertEquals(new class_243(0, 65, 0), spawn.source().getPosition());
